The workspec read turns stored flag columns into Boolean, and its own comment promises that 0 gives false and any other value gives true. That does not hold for every value: a flag stored as 4294967296 comes back as false. This affects the four requires flags in the constraints, run_in_foreground, and backoff_on_system_interruptions. Make all six follow the stated rule for the whole range of a SQLite integer, so that a set flag is never reported as unset. A NULL backoff_on_system_interruptions must still come back as null, and values such as 0, 1 and 2 must read as they do today.

Each flag column is read with getLong, narrowed with toInt, and only then compared with 0. The order of those two operations is the cause of the problem. Narrowing a Long to an Int keeps the low 32 bits and discards the rest, so the comparison sees only half of the stored value. Any non-zero Long whose low 32 bits are all zero becomes Int 0, and the flag reads as false. The comment above _tmpRunInForeground says that any non-zero value gives true, so the code breaks a rule that it states itself.

Take 4294967296, which is 2 to the power of 32, in the column behind indexRequiresCharging. Under the present lines getLong returns 4294967296, toInt turns it into 0, and 0 != 0 is false, so the Constraints object says that charging is not required. When the Long itself is compared with 0L, the same value gives true. For an ordinary value such as 2, the present lines narrow to Int 2 and give true, and the Long comparison gives true as well.

Rows written in the usual way probably hold only 0 or 1 in these columns, so this is a correctness gap at the edge and not something that affects every read. I still think it is worth closing. The failure is silent: no exception is thrown, and the resulting object looks valid while it states the opposite of what the row holds. The narrowing also gains nothing here, because the only use of the Int is a comparison with zero, which a Long supports just as well.

The simplest remedy is to drop toInt from the flag reads and compare with 0L. I considered a range check that rejects anything other than 0 and 1, but that would turn values such as 2, which are accepted today, into failures, and it would contradict the documented non-zero rule. A small helper for flag reads would also work, but the whole expression is one call and one comparison, so a helper would add indirection without making the rule clearer. Inline comparisons also match the way the neighbouring columns are read.

backoff_on_system_interruptions needs slightly more care because it has three outcomes. Today the value first goes into a nullable Int called _tmp, and a let call then converts that into a nullable Boolean. The loss happens when _tmp is assigned, so changing only the later comparison would not help. Once the narrowing is gone, the intermediate variable has no purpose. I can assign _tmpBackoffOnSystemInterruptions directly in the two branches of the isNull check, which is the shape that _tmpTraceTag already has just above it. NULL still gives null, 0 gives false, and 4294967296 gives true where it gives false today.

I am leaving toInt in place for the columns that are not flags. Values such as the state, the network type, the out-of-quota policy and the period count are used as Int, and how an oversized number should be treated there is a separate question with no rule stated beside it. The general comment at the top of the row mapping says that integer columns are narrowed before conversion, which will no longer be true of flags. It has to separate the flags from the counters and codes, and it should give the reason, so that nobody restores toInt for the sake of uniformity.

The result types do not change. Each comparison still yields a Boolean in the same argument position of the Constraints call, and the last flag is still a nullable Boolean. A caller would notice a difference only for a non-zero value whose low 32 bits are zero. Negative values such as -1 are true before and after, because their low 32 bits are not all zero.

A test should insert a matching row with 4294967296 in all six flag columns and expect true for each of them, since a single missed column would otherwise go unnoticed. A second row with 0 everywhere should give false, and rows with 1 and 2 should give true. For backoff_on_system_interruptions the test should also store NULL and expect null, so that the three outcomes stay distinct.

@@ -104,8 +104,9 @@
                     while (statement.step()) {
                         val item: WorkSpec
                         val _tmpId = statement.getText(indexId)
-                        // Integer columns are read as Long and narrowed with toInt before
-                        // conversion.
+                        // Integer columns are read as Long. Times and durations stay Long, and
+                        // counters and codes are narrowed with toInt. Flags are never narrowed:
+                        // toInt keeps only the low 32 bits, so a non-zero value could become 0.
                         val _tmpState = e_2.r(statement.getLong(indexState).toInt())
                         val _tmpWorkerClassName = statement.getText(indexWorkerClassName)
                         val _tmpInputMergerClassName = statement.getText(indexInputMergerClassName)
@@ -122,10 +123,12 @@
                         val _tmpConstraints: Constraints = Constraints(
                             e_2.G(statement.getBlob(indexRequiredNetworkRequest)),
                             e_2.p(statement.getLong(indexRequiredNetworkType).toInt()),
-                            statement.getLong(indexRequiresCharging).toInt() != 0,
-                            statement.getLong(indexRequiresDeviceIdle).toInt() != 0,
-                            statement.getLong(indexRequiresBatteryNotLow).toInt() != 0,
-                            statement.getLong(indexRequiresStorageNotLow).toInt() != 0,
+                            // Compared as Long, so that a set flag is never read as an unset
+                            // constraint.
+                            statement.getLong(indexRequiresCharging) != 0L,
+                            statement.getLong(indexRequiresDeviceIdle) != 0L,
+                            statement.getLong(indexRequiresBatteryNotLow) != 0L,
+                            statement.getLong(indexRequiresStorageNotLow) != 0L,
                             statement.getLong(indexTriggerContentUpdateDelay),
                             statement.getLong(indexTriggerMaxContentDelay),
                             e_2.a(statement.getBlob(indexContentUriTriggers)),
@@ -135,9 +138,10 @@
                         val _tmpLastEnqueueTime = statement.getLong(indexLastEnqueueTime)
                         val _tmpMinimumRetentionDuration = statement.getLong(indexMinimumRetentionDuration)
                         val _tmpScheduleRequestedAt = statement.getLong(indexScheduleRequestedAt)
-                        // Flag columns become Boolean by a non-zero test: 0 gives false, and 1 or
-                        // any other non-zero value gives true.
-                        val _tmpRunInForeground = statement.getLong(indexRunInForeground).toInt() != 0
+                        // Flag columns become Boolean by a non-zero test on the full Long: 0 gives
+                        // false, and 1 or any other non-zero value, 4294967296 included, gives
+                        // true.
+                        val _tmpRunInForeground = statement.getLong(indexRunInForeground) != 0L
                         val _tmpOutOfQuotaPolicy = e_2.q(statement.getLong(indexOutOfQuotaPolicy).toInt())
                         val _tmpPeriodCount = statement.getLong(indexPeriodCount).toInt()
                         val _tmpGeneration = statement.getLong(indexGeneration).toInt()
@@ -152,16 +156,15 @@
                         } else {
                             _tmpTraceTag = statement.getText(indexTraceTag)
                         }
-                        val _tmp: Int?
+                        // Three outcomes: SQL NULL stays null, 0 becomes false, and any non-zero
+                        // value such as 2 becomes true. Like the other flags, the value is
+                        // compared as Long.
+                        val _tmpBackoffOnSystemInterruptions: Boolean?
                         if (statement.isNull(indexBackoffOnSystemInterruptions)) {
-                            _tmp = null
+                            _tmpBackoffOnSystemInterruptions = null
                         } else {
-                            _tmp = statement.getLong(indexBackoffOnSystemInterruptions).toInt()
+                            _tmpBackoffOnSystemInterruptions = statement.getLong(indexBackoffOnSystemInterruptions) != 0L
                         }
-                        // Three outcomes: SQL NULL stays null, 0 becomes false, and a non-zero
-                        // value such as 2 becomes true.
-                        val _tmpBackoffOnSystemInterruptions: Boolean?
-                        _tmpBackoffOnSystemInterruptions = _tmp?.let { it != 0 }
                         // The arguments are positional, so the constraints built above sit between
                         // flex duration and run attempt count even though they were read in a
                         // different order; the order must follow the WorkSpec constructor.
